On the create-company screen, the only way to send the form is to tap the complete button. Pressing the keyboard's done or enter key in the creator name field does nothing useful. Users who type both names expect to confirm from the keyboard. That key should run the same validation and submission as the button, including the same warnings for empty fields.

Today the form is submitted only through the `@OnClick(R.id.complete)` handler, `submitCreateCompany`. That method checks that both fields are filled, shows a warning if one is empty, and otherwise opens the loading dialog and calls `createCompanyPresenter.createCompany`. The `createName` field has no editor action listener. Because I can only see this file, what the field does with the done or enter key depends on the layout XML. It probably just closes the keyboard or inserts nothing. Either way, the user has to find and tap the button after typing the last field.

The fix is to reuse `submitCreateCompany` from the keyboard instead of copying its checks. That way both paths share one set of validation rules and messages. ButterKnife offers an editor-action annotation, but the activity has so far only used `@Bind` and `@OnClick`. A plain `TextView.OnEditorActionListener` set in `onCreate` works with any version of the library and keeps the wiring next to the other setup. It goes after `ButterKnife.bind(this)` so `createName` is bound, and after `initView()` so the presenter that `submitCreateCompany` calls is already injected.

I also set `EditorInfo.IME_ACTION_DONE` and single-line mode on `createName` in code. Many keyboards ignore the IME action on a multi-line field, and I don't want the feature to depend on layout attributes I can't check from here. A creator name has no reason to span lines, so this costs nothing.

The listener accepts two cases:
- an `actionId` of `IME_ACTION_DONE`, from soft keyboards;
- a hardware `KEYCODE_ENTER` key event with `ACTION_DOWN`, which arrives with a null-or-unspecified action.

Checking only the down action means one key press submits once, not once for down and again for up. The listener returns true only when it handled the event, so other actions behave as before. A repeated done press while a request is in flight is probably blocked by the modal loading dialog from `DialogManager`. That is the same protection the button already relies on.

Examples:
- Company name "Acme", creator name empty, done pressed. Today nothing is submitted. With the listener, `submitCreateCompany` runs and shows the `STATE_WARNING` dialog with `please_input_create_user__name`, and no request is sent.
- Company name "Acme", creator name "Li", done pressed. The loading dialog opens and `createCompany("Acme", "Li")` is called, exactly as a button tap would do.

A test should check three things:
- the done action and a hardware enter down event each reach the presenter once when both fields are filled;
- an enter up event is ignored;
- empty fields produce the same warnings in the same order as the button.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -97,6 +100,23 @@
                 .apply();
         phoneNumber = getIntent().getStringExtra("phone");
         password = getIntent().getStringExtra("password");
+        // Lets the keyboard's done/enter key on the last field submit the form like the
+        // complete button, going through the same validation in submitCreateCompany.
+        createName.setSingleLine(true);
+        createName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        createName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCreateCompany();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
